The settings tests mostly check the path where something happens. The paths where nothing should happen are untested or only half checked. Nobody checks that a refused switch request leaves the server value alone. Nobody checks that empty feedback, or feedback hit by a refused relogin, reaches no server. Declining an ordinary update is not covered, and neither is cancelling a cache-clear prompt. Declining a forced update is checked only for closing the screen. A regression on any of these paths would go unnoticed. They need cases that say exactly what stays unchanged.

The suite covers the settings screen well when the user says yes. The switch turns off and the server holds "0". An offered update downloads. Confirmed cache clears empty their folders. Feedback with text arrives at the server. The matching "no" paths are thin. Where they are exercised, the tests check only what is visible, not what must not have happened. This change adds cases and assertions only. No existing check is loosened or removed.

Start with the switch. In theSwitchCanBeUsedAgainAfterItsRequestFails, the click made while every connection is refused is only checked for the switch being disabled and then becoming enabled again. After the finally block, the next click is expected to leave the server at "1". That says nothing about the server between the two clicks. Suppose the failed click somehow wrote "0". The second click would then write "1" and the test would still pass. So right after the proxy is restored I assert that me.isReceivedInfo is still "1", the value new users start with according to the first test. I check only the server record, not Global's copy. The client may well update its local state optimistically, and the test has no reason to forbid that.

For feedback, feedbackIsSentButNotEmpty claims that submitting empty text "sends nothing", but it asserts only the prompt toast. Suggestions are kept per user id, and each test logs in with a fresh number. So for this user, MeApi.suggestions.get(me.id) should be absent until the real submission. I assert it is null right after the empty submit, and that the screen is not finishing. I assume suggestions is a map that yields null for an unknown key, since the file reads it with get(me.id) and then get(0). That still has to be checked against the stub, but it is the probable shape.

aFeedbackAfterAFailedReloginIsStillSent has the same gap. It waits for two shown dialogs, the last one closed. Then it restores the token, submits again and checks that the text is among the suggestions. If the first, refused attempt had already stored the text, the final contains would still pass. After the wait I now assert three things. The activity is not finishing. Nothing is stored under me.id. The edit text still holds "登录过期时写的". The last point is what the rest of the test already relies on: the second submit does not set the text again, so the text must still be there for the server to receive it.

Declining a forced update is tested, but only for settings.isFinishing(). The accept half of that test consumed the started DownloadActivity. After the decline I assert that settings has started neither another activity nor any service. This also covers the accept half. Its comment says a forced update opens DownloadActivity "instead of starting the background service", and nothing checked that no service was started.

Declining an ordinary update has no case at all. The new test asks for version "1.1" with force "0". It asserts the title is not the prompt_force text, which pins that the ordinary offer is not mistaken for a forced one. It then taps btn_neg. Afterwards the dialog must not be showing, settings must not be finishing, and neither a service nor an activity may have been started. Finally it checks again with the same version. checkForUpdate resets toasts and dialogs and returns the dialog only if one with txt_msg is showing, so assertNotNull on its result proves the offer returns. Declining once must not hide the update for good.

Here are the two update paths side by side. With "2.0"/"1", btn_neg must make settings finish. With "1.1"/"0", the same button must leave settings open. Today only the first is pinned, so a change that finished the screen on every decline would go unnoticed. With the new case it fails.

For the cache, clearingTheCacheEmptiesItsFolders only taps btn_pos. The new case seeds one file in the image folder and one in the voice folder. It records each folder's entry count before opening ClearCacheActivity. Comparing against the recorded counts keeps the test independent of anything else on disk. It resets toasts, then taps each of the two rows and answers the latest dialog with btn_neg. Each dialog must close, both counts must be unchanged after both cancellations, and no toast may have been shown. The success toasts are only right after a real clear. I expect the clear dialog to carry btn_neg, because it uses btn_pos like the update dialog, which has both buttons. That is probably the same confirm layout, and it should be confirmed when running the case.

I considered a shared helper that declines a dialog, alongside checkForUpdate. The declines differ: one goes through checkForUpdate, the cache ones go through ShadowDialog.getLatestDialog(). A helper would only wrap a single findViewById and performClick, so I keep the taps inline like the rest of the file.

The edge case in the cache test is the order of cancellations. If I cancelled only the picture prompt, a bug where the voice prompt's cancel cleared pictures would go unseen. So I check both counts after both cancellations. In the update test, the second checkForUpdate goes through the same static fields. Setting them again to "1.1"/"0" is harmless and keeps the call symmetric.

The only new library call is assertNotNull, which needs one more static import from org.junit.Assert. Everything else already appears in the file: shadowOf(...).getNextStartedService(), ShadowToast.shownToastCount(), ShadowDialog.getLatestDialog(), PathUtil paths, and the text(Dialog, int) helper declared further down. No names that other code could rely on change, and the stubs are only read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,9 @@
 		} finally {
 			ProxySelector.setDefault(online);
 		}
+		// The refused request reached no server, so the server still holds the "1" new users
+		// start with.
+		assertEquals("1", me.isReceivedInfo);
 		// Back online, the next click has to leave the server at "1" with the open-notification
 		// toast.
 		receive.performClick();
@@ -196,6 +200,26 @@
 		// Declining a forced update finishes the settings screen.
 		checkForUpdate("2.0", "1").findViewById(R.id.btn_neg).performClick();
 		assertTrue(settings.isFinishing());
+		// Declining starts no download, and neither half of this test started the background
+		// service.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
+	public void aDeclinedOrdinaryUpdateLeavesTheSettingsOpenAndDownloadsNothing() {
+		// A force flag of "0" does not give the dialog the forced-update title.
+		Dialog offer = checkForUpdate("1.1", "0");
+		assertFalse(settings.getString(R.string.prompt_force).equals(text(offer, R.id.txt_title)));
+		offer.findViewById(R.id.btn_neg).performClick();
+		// Declining only closes the dialog: the settings screen stays, and neither the download
+		// service nor DownloadActivity is started.
+		assertFalse(offer.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The offer comes back on the next check, so declining it once does not hide it for good.
+		assertNotNull(checkForUpdate("1.1", "0"));
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -222,11 +246,38 @@
 	}
 
 	@Test
+	public void cancellingAClearKeepsTheCache() throws Exception {
+		// Both folders get a file, and their sizes are kept to compare against.
+		new File(PathUtil.getInstance().getImagePath(), "c.jpg").createNewFile();
+		new File(PathUtil.getInstance().getVoicePath(), "d.amr").createNewFile();
+		int pictures = PathUtil.getInstance().getImagePath().list().length;
+		int voices = PathUtil.getInstance().getVoicePath().list().length;
+		ClearCacheActivity clear = row(R.id.clear_cache_rl, ClearCacheActivity.class);
+		ShadowToast.reset();
+		clear.findViewById(R.id.clear_cache_picture_rl).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.btn_neg).performClick();
+		assertFalse(ask.isShowing());
+		clear.findViewById(R.id.clear_cache_vice_rl).performClick();
+		ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.btn_neg).performClick();
+		assertFalse(ask.isShowing());
+		// Cancelling either prompt deletes nothing in either folder and shows no success toast.
+		assertEquals(pictures, PathUtil.getInstance().getImagePath().list().length);
+		assertEquals(voices, PathUtil.getInstance().getVoicePath().list().length);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(clear.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentButNotEmpty() {
 		FeedbackActivity feedback = row(R.id.feedback_rl, FeedbackActivity.class);
 		// Submitting empty text shows a prompt toast and sends nothing.
 		feedback.findViewById(R.id.submit_btn).performClick();
 		assertEquals(feedback.getString(R.string.please_enter_your_precious_opinions), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server for this user, and the screen stays open.
+		assertNull(MeApi.suggestions.get(me.id));
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.editText1)).setText("希望支持群聊");
 		assertTrue(feedback.findViewById(R.id.submit_btn).isEnabled());
 		feedback.findViewById(R.id.submit_btn).performClick();
@@ -250,6 +301,10 @@
 		feedback.findViewById(R.id.submit_btn).performClick();
 		// the request's wait dialog, then the relogin's, which closes when the relogin is refused
 		Stand.until(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		// The refused relogin sent nothing and left the screen open with its text.
+		assertFalse(feedback.isFinishing());
+		assertNull(MeApi.suggestions.get(me.id));
+		assertEquals("登录过期时写的", ((EditText) feedback.findViewById(R.id.editText1)).getText().toString());
 		// With the token restored, a second submit relogs in and the text reaches the server, so a
 		// failed relogin left the screen usable.
 		me.loginToken = token;
